Building the argument Bundle for the price-results to VelroVio navigation does more map work than it needs to. Every argument is looked up in the backing map twice, once to check that it is there and once to read it, and the Bundle starts out empty and grows as entries go in. Navigation can run often, so this should be cheaper. The Bundle contents and any exceptions must stay exactly as they are today.

Today `getArguments` handles each of the four keys (`type`, `title`, `data`, `rounding`) the same way. It calls `arguments.containsKey(key)` and then, if that is true, `arguments.get(key)` before casting and putting the value. That is two hash lookups for every key that is present. The Bundle comes from the no-argument constructor, even though it can never hold more than four entries. The constructor always stores `type`, `title` and `data`, and the caller that builds these directions also puts `rounding`. So in the normal case the method does eight lookups where four would carry the same information.

The two lookups cannot simply become one plain `get`. The map holds raw objects, and a key stored with a null value has to stay distinct from a missing key. For `rounding` this decides between putting null and putting the fixed literal. For `title` it decides whether a null string goes into the Bundle at all. The caller passes `rounding` through unchanged, so it may well be null, and that case must keep its meaning. My plan is to read each key once with `get`, and to fall back to `containsKey` only when the result is null. A non-null value proves the key is present, so the common path costs one lookup per key. A null result still gets the exact presence check it gets today. I also create the Bundle with `new Bundle(4)`, so it is sized for the most entries it can ever hold rather than starting empty.

Behaviour must match exactly, including failures. If `type` or `data` were ever stored as null, the old code would throw a NullPointerException when unboxing inside the `containsKey` branch. The new code enters the branch through the `containsKey` fallback and unboxes the same null, so it throws the same exception. Wrong types still throw ClassCastException at the cast, before the put, just as now. The order of the puts stays type, title, data, rounding. The else branch still writes the same `"\\\"\\\""` literal when `rounding` is absent, and I keep its comment. I add one comment explaining why the null fallback exists, so nobody later collapses it into a plain `get`. Nothing else in the file touches the Bundle, so the getters, `equals`, `hashCode` and `toString` stay as they are.

Take directions built with type 2, title "Trip" and data 1.5f, followed by `put("rounding", "0.01")`. The current lines do eight lookups and produce a Bundle with type=2, title="Trip", data=1.5f and rounding="0.01". The new lines do four lookups and produce the same Bundle. If `rounding` is never put, the current lines do seven lookups: three keys at two each, plus the failed `containsKey`. The new lines do five: three gets, then a get and a `containsKey` for `rounding`. Both write the fallback literal. If `rounding` is put as null, both versions find the key present and put a null string.

A test should pin down all three `rounding` states: a real value, explicitly null, and absent. It should also check a null `title`. For each case it should assert the Bundle's key set and values, because the null-value path is the one this rewrite could most easily break.

@@ -38,24 +38,27 @@
   @SuppressWarnings({"unchecked","GrazieInspection"})
   @Override
   public Bundle getArguments() {
-    Bundle __result = new Bundle();
-    if (arguments.containsKey("type")) {
-      int type = (int) arguments.get("type");
-      __result.putInt("type", type);
+    // At most four entries are ever written, so the Bundle is sized for them up front.
+    Bundle __result = new Bundle(4);
+    // Each key is read with a single get; containsKey is consulted only when get returns null, so a
+    // key stored with a null value is still told apart from a missing one.
+    Object type = arguments.get("type");
+    if (type != null || arguments.containsKey("type")) {
+      __result.putInt("type", (int) type);
     }
-    if (arguments.containsKey("title")) {
-      String title = (String) arguments.get("title");
-      __result.putString("title", title);
+    Object title = arguments.get("title");
+    if (title != null || arguments.containsKey("title")) {
+      __result.putString("title", (String) title);
     }
-    if (arguments.containsKey("data")) {
-      float data = (float) arguments.get("data");
-      __result.putFloat("data", data);
+    Object data = arguments.get("data");
+    if (data != null || arguments.containsKey("data")) {
+      __result.putFloat("data", (float) data);
     }
     // When rounding is absent a fixed literal is written instead, so the resulting Bundle always
     // carries a rounding string.
-    if (arguments.containsKey("rounding")) {
-      String rounding = (String) arguments.get("rounding");
-      __result.putString("rounding", rounding);
+    Object rounding = arguments.get("rounding");
+    if (rounding != null || arguments.containsKey("rounding")) {
+      __result.putString("rounding", (String) rounding);
     } else {
       __result.putString("rounding", "\\\"\\\"");
     }
